When the underlying SLE4442 card call fails, the adapter throws a new exception built only from the translated error code. The delegate's message and stack trace are lost, so a failure seen by an application cannot be traced back to what the card layer reported. Provide a way to build the adapter so that each converted exception carries the original delegate exception as its cause. Adapters built the way they are today must keep behaving exactly as now, so that existing callers see no difference in what they catch.

Every method in this adapter that can fail forwards to the delegate inside a try block. The catch blocks are all the same. Each calls InstanceHolder.getInstance(), reads e.getCodeError() and e.getMessage() without using them, and throws a new br.com.calmeza SPSle4442Exception built from IccEnumLookup.sle4442FromOrdinal(e.getCodeError()). The header comment states the consequence: the new exception is built from the code alone, so the message and cause do not cross over. The only trace of the delegate failure that reaches a caller is the converted enum value.

That is a real gap for an adapter whose whole job is to stand in for the card layer. Several different faults can plausibly collapse onto one ESle4442SP value once they go through the ordinal lookup. The delegate's message and its stack trace are the only things that would tell them apart. Today they are dropped at the catch, so a failed verifyScSP or writeMMemSP surfaces with a code and a stack that ends inside this adapter. The message read in each catch is thrown away on the spot.

The fix that fits the existing code is to chain the delegate exception as the cause of the converted one. Throwable.initCause is in the standard library and needs no new constructor on the br.com.calmeza exception type. All I know of that type is that it can be built from an ESle4442SP, and I do not want to guess at other constructors. Setting the cause keeps the public shape of the converted exception. Its code is unchanged and its message is whatever that constructor produces. The delegate's message and trace become reachable through getCause().

I make this opt-in rather than always on. Today the converted exception very probably has a null cause. A caller that logs or inspects the cause, or a test that asserts on it, would see a difference if chaining were switched on for everyone. The program builds the adapter with the one-argument constructor, as new CalmezaSle4442Adapter(iIccService.getCardSle4442SP()). That call has to keep compiling and keep giving exactly what it gives now. So the existing constructor stays and delegates to a new two-argument constructor with chaining off. The new constructor takes a boolean that turns chaining on. The flag is stored in a public final field next to delegate, following how delegate is exposed, so whoever holds an adapter can tell how it was built.

I also considered handing the delegate message to the converted exception directly, through a constructor that takes a message. That depends on a constructor I cannot confirm exists. It would also change the converted exception's own message even for callers who never asked for it. Chaining leaves getMessage() of the converted exception alone and adds information only through getCause(), so I prefer it.

Nine catch blocks would otherwise each need the same new lines, so I pull the conversion into one private method, convert. It takes the delegate exception and returns the br.com.calmeza one. It keeps the existing steps in their existing order: InstanceHolder.getInstance(), then the two reads, then construction from sle4442FromOrdinal(e.getCodeError()). The InstanceHolder call may well have side effects such as initialisation, so it must still run on every failure and run first. Only after that does convert attach the cause when the flag is set. Each catch becomes a single throw convert(e). Because it is a throw statement, the compiler still accepts it in readMMemSP, readProMMemSP and resetSP, which return byte[].

One edge case in initCause needs care. If the br.com.calmeza constructor already fixed the cause, even to null through a two-argument super call, initCause throws IllegalStateException. That would turn a card failure into an unchecked exception, which would be far worse than losing the cause. So the initCause call sits in a try that catches IllegalStateException and leaves the code-only exception as it is. In that case chaining quietly has no effect, and the caller still gets the same converted exception as without the flag. The argument can never be the exception itself, so IllegalArgumentException cannot arise.

The null-parameter paths are not touched. updateScSP, verifyScSP, writeMMemSP and writeProMMemSP still throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER) directly in their else branches when the array is null. There is no delegate exception there to chain, so those exceptions have no cause whether or not the flag is set. setSlotSP has no try block and converts nothing, so its comment stays true and it needs nothing.

Here is an example. Take an adapter built with the one-argument constructor, where delegate.verifyScSP throws a delegate SPSle4442Exception whose message describes a wrong safe code. Under the present lines, the caller receives a br.com.calmeza SPSle4442Exception with the converted code, and, given the code-only constructor, a null cause. Under the new lines with the same constructor, convert runs the same steps with chaining off, so the caller receives the same exception with the same code and the same null cause.

Now build the adapter as new CalmezaSle4442Adapter(card, true) and let delegate.readMMemSP(0, 4) throw. The caller catches a br.com.calmeza SPSle4442Exception with the same converted code as before. Its getCause() now returns the delegate exception object itself, so getCause().getMessage() gives the delegate's text and the stack trace shows where in the card layer the failure started. A null pucData passed to writeMMemSP on that same adapter still yields INVALID_PARAMETER with no cause.

Three comments need changing. The header comment claims the message and cause never cross over, which becomes true only by default, so it now says so and describes the chaining option. The comment inside closeSP says the same conversion ends every catch in the class. It still holds in spirit, but the details of the conversion now live in convert, so I shorten it there and document the steps, including the chaining rule, on convert itself. The field's doc comment explains what the flag does and that the one-argument constructor leaves it off.

A test should cover both flag settings. With the flag off, a stub delegate that throws from each of the nine forwarding methods should produce converted exceptions whose codes equal sle4442FromOrdinal of the stub's code and whose getCause() is null, matching today. With the flag on, getCause() should be the very exception the stub threw, for each method. Checking all nine, not just one, guards against a catch that was missed. A further case should confirm that the null-array paths give INVALID_PARAMETER with no cause under both settings.

A last test can use a converted exception type whose cause is already fixed, if one can be arranged. It should check that a failure with chaining on still surfaces as the checked SPSle4442Exception rather than as an IllegalStateException. It would also be worth asserting that InstanceHolder.getInstance() is still reached on each failure. That call was in every catch before, and moving it into convert must not lose it on any path.

@@ -3,7 +3,10 @@
  * interface of the same name, forwarding each call to the delegate unchanged. Each delegate
  * SPSle4442Exception is rethrown as the br.com.calmeza SPSle4442Exception, its error code
  * converted by IccEnumLookup.sle4442FromOrdinal; the new exception is built from the code alone,
- * so the message and cause do not cross over. Each method that takes a safe code or data array
+ * so by default the message and cause do not cross over. An adapter built with cause chaining
+ * switched on also attaches the delegate exception as the cause of the converted one, so the
+ * delegate's message and stack trace stay reachable through getCause(). Exceptions raised by the
+ * adapter itself never carry a cause. Each method that takes a safe code or data array
  * rejects null with INVALID_PARAMETER before the delegate is called.
  */
 package br.com.priritix.tectoysallmodules;
@@ -19,8 +22,40 @@
      */
     public final com.dorvafen.spiralis.icc.SPICardSle4442 delegate;
 
+    /**
+     * When true, each converted exception carries the delegate exception as its cause; when false,
+     * as with the one-argument constructor, converted exceptions are built from the code alone.
+     */
+    public final boolean chainCauses;
+
     public CalmezaSle4442Adapter(com.dorvafen.spiralis.icc.SPICardSle4442 delegate) {
+        this(delegate, false);
+    }
+
+    public CalmezaSle4442Adapter(com.dorvafen.spiralis.icc.SPICardSle4442 delegate, final boolean chainCauses) {
         this.delegate = delegate;
+        this.chainCauses = chainCauses;
+    }
+
+    /**
+     * Converts a delegate failure into the br.com.calmeza exception. The delegate's numeric error
+     * code goes through sle4442FromOrdinal; when chainCauses is set, the delegate exception is also
+     * attached as the cause. If the converted exception already has its cause fixed, it is left as
+     * built from the code alone.
+     */
+    private SPSle4442Exception convert(com.dorvafen.spiralis.icc.SPSle4442Exception e) {
+        InstanceHolder.getInstance();
+        e.getCodeError();
+        e.getMessage();
+        final SPSle4442Exception converted = new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+        if(chainCauses) {
+            try {
+                converted.initCause(e);
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed by the constructor; keep the code-only exception.
+            }
+        }
+        return converted;
     }
 
     @Override
@@ -28,12 +63,8 @@
         try {
             delegate.closeSP();
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            // The delegate's numeric error code goes through sle4442FromOrdinal; the same
-            // conversion ends every catch in this class.
-            throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+            // The same conversion ends every catch in this class.
+            throw convert(e);
         }
     }
 
@@ -42,10 +73,7 @@
         try {
             delegate.openSP();
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+            throw convert(e);
         }
 
     }
@@ -59,10 +87,7 @@
         try {
             return delegate.readMMemSP(ucAddress, ucLen);
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+            throw convert(e);
         }
     }
 
@@ -71,10 +96,7 @@
         try {
             return delegate.readProMMemSP();
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+            throw convert(e);
         }
     }
 
@@ -83,10 +105,7 @@
         try {
             return delegate.resetSP();
         } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-            InstanceHolder.getInstance();
-            e.getCodeError();
-            e.getMessage();
-            throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+            throw convert(e);
         }
     }
 
@@ -107,10 +126,7 @@
             try {
                 delegate.updateScSP(pucSafeCode);
             } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-                InstanceHolder.getInstance();
-                e.getCodeError();
-                e.getMessage();
-                throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+                throw convert(e);
             }
         } else {
             throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
@@ -123,10 +139,7 @@
             try {
                 delegate.verifyScSP(pucSafeCode);
             } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-                InstanceHolder.getInstance();
-                e.getCodeError();
-                e.getMessage();
-                throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+                throw convert(e);
             }
         } else {
             throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
@@ -143,10 +156,7 @@
             try {
                 delegate.writeMMemSP(ucAddress, ucLen, pucData);
             } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-                InstanceHolder.getInstance();
-                e.getCodeError();
-                e.getMessage();
-                throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+                throw convert(e);
             }
         } else {
             throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
@@ -162,10 +172,7 @@
             try {
                 delegate.writeProMMemSP(ucAddress, ucLen, pucData);
             } catch (com.dorvafen.spiralis.icc.SPSle4442Exception e) {
-                InstanceHolder.getInstance();
-                e.getCodeError();
-                e.getMessage();
-                throw new SPSle4442Exception(IccEnumLookup.sle4442FromOrdinal(e.getCodeError()));
+                throw convert(e);
             }
         } else {
             throw new SPSle4442Exception(ESle4442SP.INVALID_PARAMETER);
